When a login or payment step fails, LoginPayExceptionHandler runs the matching manager block again, but that second run has no recovery of its own. If it fails too, its exception goes uncaught, which on Android normally ends the app.

A failing rerun should be recovered as well. The two payment result checks may be rerun up to three times, the first at once and later ones after a growing wait. Every other mode keeps its single rerun. When the reruns are used up, log that and stop. Creating the handler from a manager and a mode must keep working.

In every branch, handleException calls wechatLogout if the exception is RefreshTokenInvalid, and then launches a manager block in viewModelScope with only AppDispatchers as the context. The handler does not pass itself or any other handler to that launch. The recovery therefore covers the first failure only. The rerun is an ordinary coroutine that nothing here watches, although it runs the same block that has just failed.

That matters because a rerun that starts immediately is likely to meet the same problem. If the network is down, checkAlipayResultBlock fails, the handler launches it again at once, and the second call probably fails for the same reason. Unless viewModelScope or AppDispatchers carries a handler of its own, which still has to be checked, this second exception goes to the platform's default handling, and on Android that normally kills the process. A RefreshTokenInvalid thrown by the rerun also never reaches the wechatLogout check.

The simplest remedy would be to add `this` to the launch context, but that creates an endless loop. A block that always fails would be relaunched without a pause for as long as the scope lives. The recovery needs a count, and the count must belong to one chain of reruns. A mutable counter in the handler would not do, because a manager may keep one handler and use it for several coroutines, whose failures would then share a budget. I prefer an immutable rerunCount. Each rerun gets a new LoginPayExceptionHandler with the same manager and mode and a count that is one higher, so the handler that the caller created always stays at 0.

rerunCount should not be something a caller can set. I make the three-argument primary constructor private and add a public secondary constructor that takes loginPayManager and mode and passes 0. Calls that give these two arguments, by position or by name, still compile. A default value on a public parameter would serve Kotlin callers equally well, but it would expose the count and would not give Java callers the two-argument form without a further annotation.

The limit has to depend on mode. CHECK_ALIPAY_RESULT and CHECK_WECHAT_PAY_RESULT ask for the outcome of a payment, so repeating them is probably harmless, and the answer is worth some patience. The blocks behind ALIPAY and the else branch probably start a payment, and running them more often than today could put a second payment in front of the user. I am not sure what resolveWechatPayResponseBlock does when it is repeated, so I treat it with the same caution. The two checks get three reruns, and every other mode keeps the one rerun it has now.

Waiting matters as much as counting, since three reruns within a few milliseconds would all hit the same outage. I keep the first rerun immediate, because that is the present behaviour and it helps with short glitches. Later reruns wait rerunCount times 1000 milliseconds. The wait is a delay inside the launched coroutine, so it blocks no thread, and it ends when viewModelScope is cancelled. Cancellation is not delivered to a CoroutineExceptionHandler, so closing the screen does not trigger another rerun.

Take mode 1 with a block that throws an exception with the message "timeout" on every call. Under the present lines the block runs once, fails, runs a second time, and the second "timeout" is uncaught. Under the new lines the first rerun starts at once, the second waits 1000 ms and the third waits 2000 ms. When the third rerun fails, its handler has rerunCount 3, so it logs "mode 1 gave up after 3 rerun(s): timeout" and launches nothing. The block has then run four times in total. If the second rerun succeeds instead, the chain simply ends there.

For ALIPAY, which is mode 0, the number of runs does not change. The block fails, the handler relaunches it immediately, and if that run fails too, the next handler has rerunCount 1, which reaches the limit of 1. It still performs the RefreshTokenInvalid check and logs the message as that branch always does, and then it logs that it gives up. The difference from today is that the second exception ends in the log and no longer goes uncaught. Since the failure becomes quieter, the entry uses LogManager.e and contains the mode, the count and the message.

All five branches need the same limit, wait and context, so I put these into one private function that takes the exception and the block to run. The branches keep their own logout check and their own logging, in their present order. One consequence is that wechatLogout can now be called more than once in a chain, if several reruns fail with RefreshTokenInvalid. It is probably safe to call when the user is already logged out, but that should be confirmed in LoginPayManager.

Tests should use virtual time and a manager whose blocks always throw. They should pin down four runs for each result check, with starts 0, 1000 and 2000 ms after the preceding failure, and two runs for ALIPAY, RESOLVE_WECHAT_PAY_RESPONSE and a mode without a constant. They should also show that a RefreshTokenInvalid from a rerun leads to wechatLogout, that cancelling the scope during a wait prevents the next run, and that one handler used for two coroutines gives each its full number of reruns.

@@ -2,7 +2,8 @@
  * Recovers from a failed login or payment coroutine for one LoginPayManager, with mode choosing
  * which step is rerun. On an exception it may log the message, calls wechatLogout when the cause
  * is RefreshTokenInvalid, and then launches the matching manager block in viewModelScope on
- * AppDispatchers. Modes without a companion constant fall to the WeChat payment block.
+ * AppDispatchers. Modes without a companion constant fall to the WeChat payment block. A rerun that
+ * fails is recovered in the same way until the limit for its mode is reached.
  */
 package com.britefen.user.ui.login
 
@@ -12,13 +13,18 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoginPayExceptionHandler(
+class LoginPayExceptionHandler private constructor(
     private val loginPayManager: LoginPayManager,
     private val mode: Int,
+    private val rerunCount: Int,
 ) : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    /** Creates the handler for a first run, so no rerun has been made yet. */
+    constructor(loginPayManager: LoginPayManager, mode: Int) : this(loginPayManager, mode, 0)
+
     /**
      * Called for uncaught exceptions of coroutines whose context holds this element. The block is
      * started in a new coroutine because this method cannot suspend.
@@ -30,56 +36,71 @@
         // mode selects which LoginPayManager operation this handler recovers for
         when (mode) {
             ALIPAY -> {
-                // Every branch does this same check. Other exceptions skip the logout but still
-                // relaunch the block.
+                // Every branch does this same check. Other exceptions skip the logout but are
+                // still passed to rerun.
                 if (exception is RefreshTokenInvalid) {
                     loginPayManager.wechatLogout()
                 }
                 LogManager.n("msg: ${exception.message}")
-                loginPayManager.viewModelScope.launch(AppDispatchers) {
-                    loginPayManager.alipayBlock()
-                }
+                rerun(exception) { loginPayManager.alipayBlock() }
             }
-            // Unlike ALIPAY, this branch and the next one do not log the message.
+            // Unlike ALIPAY, this branch and the next one log the message only when rerun gives up.
             CHECK_ALIPAY_RESULT -> {
                 if (exception is RefreshTokenInvalid) {
                     loginPayManager.wechatLogout()
                 }
-                loginPayManager.viewModelScope.launch(AppDispatchers) {
-                    loginPayManager.checkAlipayResultBlock()
-                }
+                rerun(exception) { loginPayManager.checkAlipayResultBlock() }
             }
             CHECK_WECHAT_PAY_RESULT -> {
                 if (exception is RefreshTokenInvalid) {
                     loginPayManager.wechatLogout()
                 }
-                loginPayManager.viewModelScope.launch(AppDispatchers) {
-                    loginPayManager.checkWechatPayResultBlock()
-                }
+                rerun(exception) { loginPayManager.checkWechatPayResultBlock() }
             }
             RESOLVE_WECHAT_PAY_RESPONSE -> {
                 LogManager.e("msg: ${exception.message}")
                 if (exception is RefreshTokenInvalid) {
                     loginPayManager.wechatLogout()
                 }
-                loginPayManager.viewModelScope.launch(AppDispatchers) {
-                    loginPayManager.resolveWechatPayResponseBlock()
-                }
+                rerun(exception) { loginPayManager.resolveWechatPayResponseBlock() }
             }
             else -> {
                 LogManager.e("msg: ${exception.message}")
                 if (exception is RefreshTokenInvalid) {
                     loginPayManager.wechatLogout()
                 }
-                loginPayManager.viewModelScope.launch(AppDispatchers) {
-                    loginPayManager.wechatPayBlock()
-                }
+                rerun(exception) { loginPayManager.wechatPayBlock() }
             }
         }
     }
 
     /**
-     * Values 0 to 3 are named here; the WeChat payment case has no constant of its own and relies
+     * Runs block again with a handler that counts one rerun more, or logs and stops once the mode
+     * has used its reruns. The first rerun starts at once, each later one waits longer.
+     */
+    private fun rerun(
+        exception: Throwable,
+        block: suspend () -> Unit,
+    ) {
+        // Only the result checks are repeated further; other modes might start a payment again.
+        val limit =
+            when (mode) {
+                CHECK_ALIPAY_RESULT, CHECK_WECHAT_PAY_RESULT -> MAX_CHECK_RERUNS
+                else -> 1
+            }
+        if (rerunCount >= limit) {
+            LogManager.e("mode $mode gave up after $rerunCount rerun(s): ${exception.message}")
+            return
+        }
+        val nextHandler = LoginPayExceptionHandler(loginPayManager, mode, rerunCount + 1)
+        loginPayManager.viewModelScope.launch(AppDispatchers + nextHandler) {
+            delay(rerunCount * RERUN_DELAY_MS)
+            block()
+        }
+    }
+
+    /**
+     * Modes 0 to 3 are named here; the WeChat payment case has no constant of its own and relies
      * on the else branch.
      */
     companion object {
@@ -87,5 +108,8 @@
         const val CHECK_ALIPAY_RESULT = 1
         const val CHECK_WECHAT_PAY_RESULT = 2
         const val RESOLVE_WECHAT_PAY_RESPONSE = 3
+
+        private const val MAX_CHECK_RERUNS = 3
+        private const val RERUN_DELAY_MS = 1000L
     }
 }
